Event infos can only be read back by attribute name for the extra string values that generators add by hand. The info's own id, timeout and measured duration cannot be reached that way: asking for them gives null. A message template that wants to show how long an event lasted has no way to get it, unless every generator copies the duration into the extra values first. The id, timeout and duration should also be readable by attribute name, and the duration should be offered in a human-readable form. Values that a generator sets explicitly must keep taking precedence.

Today `getValueByXmlAttributeName` looks at one place only: the `additionalValues` map. If the map exists and holds the name, it returns that string. Otherwise it returns null. The fields the class itself carries, `id`, `timeout` and `duration`, are invisible to anything that reads event data through attribute names, although they are the most generic facts about an event. `setDurationViaStartTime` even goes out of its way to measure the elapsed milliseconds, yet that number cannot be fetched by name afterwards.

Generators already work around this kind of gap for their own data. The storage monitor stores both `currentFreeStorage` and a `currentFreeStorageReadable` variant as extra values, so templates get a raw figure and a display form. For the duration, the natural place for that pairing is this class, because the duration lives here and every event type shares it. Pushing it into each generator would repeat the same conversion many times.

I plan to give the lookup a fallback. The additional values are still checked first, exactly as now, and only when the name is not found there does the method compare it against four built-in names: "Id", "Timeout", "Duration" and "DurationReadable". I expose these as public constants so callers and subclasses can refer to them without retyping the strings. Checking the map first matters. Any generator that already stores, say, a "Duration" extra value keeps getting exactly that value, and a generator can still override a built-in on purpose. The reverse order would silently change what existing keys return. Names that match neither the map nor a built-in still yield null.

The returned objects are all strings. The extra values are strings, so whoever consumes the lookup probably treats the result as text or calls `toString` on it. Returning an `Integer` for the timeout or a `Long` for the duration would be a needless difference, so I use `String.valueOf(timeout)` and `duration.toString()`. The duration is a nullable `Long` that stays null until `setDuration` or `setDurationViaStartTime` runs, so both duration attributes return null in that case rather than "null" or a made-up zero. The id is returned as is, which is also null after `setId(null)`. The comparisons are written as `ATTRIBUTE_ID.equals(name)`, so a null name cannot throw. A null name simply falls through to null, as it effectively does today.

For the readable form I use a small private static helper that turns milliseconds into hours, minutes and seconds as "H:MM:SS". Hours are not padded or capped, because an event can plausibly last longer than a day. I format with `Locale.US` so the digits stay plain ASCII whatever the device locale is. That needs a `java.util.Locale` import. Since the duration is wall-clock based, setting the clock back can make it negative. Rather than printing odd values like "0:-1:-5", the helper formats the absolute value and puts a single minus sign in front. Sub-second remainders are truncated.

Examples. With no extra values and `setDurationViaStartTime(1000)` called at time 4500, the duration is 3500. Today, asking for "Duration" returns null. Afterwards it returns "3500", and "DurationReadable" returns "0:00:03". A duration of 3723000 gives "1:02:03". A duration of -5000 gives "-0:00:05". An info holding the extra value "Duration" → "x" returns "x" before and after. If `timeout` was set to 30, "Timeout" goes from null to "30".

The class header comment says the extra values are what can be read back by attribute name. That will no longer be the whole truth, so I reword it to include the id, timeout and duration. `equals`, `hashCode`, `toString` and the add and set methods are untouched. The generators that call `addAdditionalValue` see no difference, because their keys are looked up first exactly as before. Subclasses that override the lookup and call super probably gain the fallback for free; whether any of them relies on null for these exact names still has to be checked.

A test should pin down the following. Each built-in name returns the field's string form. An additional value with a built-in name wins over the field. Both duration attributes return null while no duration is set. Unknown names and a null name return null. The formatter handles zero, sub-second values, values over 24 hours and negative values as described above.

@@ -1,6 +1,7 @@
 /*
  * Holds data for one event: an id, a timeout, a duration and a lazily created map of extra string
- * values that can be read back by attribute name. Equality and hash code use only the id, so two
+ * values. The extra values, and the id, timeout and duration themselves, can be read back by
+ * attribute name. Equality and hash code use only the id, so two
  * infos with the same id count as equal whatever their other values.
  */
 package de.obvitix.mobile.android.spedionapp.service.event.info;
@@ -8,6 +9,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AbstractEventInfo implements IEventInfo {
 
@@ -22,6 +24,17 @@
 	private Long duration;
 
 	private HashMap<String, String> additionalValues;
+
+	/** Attribute names under which the info's own fields can be read back. */
+	public static final String ATTRIBUTE_ID = "Id";
+
+	public static final String ATTRIBUTE_TIMEOUT = "Timeout";
+
+	/** Duration in milliseconds, as plain digits. */
+	public static final String ATTRIBUTE_DURATION = "Duration";
+
+	/** Duration as hours, minutes and seconds, e.g. "1:02:03". */
+	public static final String ATTRIBUTE_DURATION_READABLE = "DurationReadable";
 
 	@Override
 	public void addAdditionalValue(String key, String value) {
@@ -74,7 +87,33 @@
 				return additionalValues.get(name);
 			}
 		}
+		// Additional values win over the built-in attributes, so generators can still override them.
+		if (ATTRIBUTE_ID.equals(name)) {
+			return id;
+		}
+		if (ATTRIBUTE_TIMEOUT.equals(name)) {
+			return String.valueOf(timeout);
+		}
+		if (ATTRIBUTE_DURATION.equals(name)) {
+			return duration != null ? duration.toString() : null;
+		}
+		if (ATTRIBUTE_DURATION_READABLE.equals(name)) {
+			return duration != null ? formatDuration(duration) : null;
+		}
 		return null;
+	}
+
+	/**
+	 * Formats a duration in milliseconds as hours, minutes and seconds, e.g. 3723000 gives "1:02:03".
+	 * Negative durations, possible if the clock was set back, keep a single leading minus sign.
+	 */
+	private static String formatDuration(long millis) {
+		String sign = millis < 0 ? "-" : "";
+		long totalSeconds = Math.abs(millis) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return sign + String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
 	}
 
 	@Override
